Deleting a work group cleans up only part of what belongs to it. The group and its direct sub-groups go, but anything nested deeper stays in work_groups and points at a parent that no longer exists. The reads of all group members also keep returning people from groups that have been deleted.

Deleting a group should remove everything nested below it, at any depth. The reads of all members, both the stream and the one-off variant, should return only members whose group still exists. Otherwise removed groups keep resurfacing in lists and totals. The database schema must not change.

The cause of the first problem is the condition in deleteWorkGroup. It matches rows where id equals groupId or where parentGroupId equals groupId, so it reaches exactly one level below the group. The comment above it even states that deeper descendants keep their parentGroupId. Once the middle level is gone, those descendants refer to a row that does not exist, and nobody can reach them by walking down from the top.

Take groups A, B, C and D, where B has parent A, C has parent B and D has parent C. Today deleteWorkGroup("A") removes A and B and leaves C and D, with C still holding parentGroupId "B". With a recursive walk the same call collects A, B, C and D and removes all four. Deleting "D" removes only D both before and after, because nothing names D as its parent.

I want the walk inside the SQL and not in callers. A caller could fetch children level by level and delete each group, but that takes several statements, and a failure halfway leaves the same kind of orphan. One DELETE whose IN subquery is a recursive common table expression keeps the operation atomic and leaves the signature of deleteWorkGroup as it is. I put the WITH clause inside the subquery so that the statement still begins with DELETE, which is the safest form for code that classifies a statement by its first keyword.

Two details of the recursion matter. The seed is the bound groupId itself, not a lookup of that row, because today's condition removes children of groupId even when the group row is already missing, and that should continue to work. It also means that a second call with "B" clears a C that an earlier delete of A stranded. The steps are combined with UNION and not UNION ALL, so an id that has already been found is not processed again. If A and B name each other as parent, the walk therefore ends after finding both, where UNION ALL would never finish.

The second problem is in the member reads. getAllGroupMembers and getAllGroupMembersSync select every row of work_group_members without looking at work_groups, and deleteWorkGroup touches only work_groups. Unless the entity declares a cascading foreign key, which I still have to check, member rows outlive their group. A deeper delete would strand even more of them, so I treat both problems as one piece of work. Suppose m1 belongs to A, m2 to C and m3 to an unrelated existing group Z. After A is deleted, both reads return m1, m2 and m3 today, and they should return only m3.

Deleting the member rows as well would be tidier, but one @Query holds one statement. It would need another DAO method and a transaction around the two, and DatabaseHolder4 implements WorkGroupDao, so a new abstract method would have to be implemented there too. A cascading foreign key would change the stored schema. Filtering the two reads avoids both. I use a correlated EXISTS and not groupId IN (SELECT ...), because neither read has an ORDER BY, and an IN list could lead SQLite to visit the members group by group if groupId is indexed. EXISTS only tests each member row.

The filter has effects that callers can notice. A member inserted before its group is absent from both reads until the group row arrives. The stream now depends on both tables, so Room re-runs it when work_groups changes as well, and observers see members disappear as soon as their group is deleted. The file comment speaks of a single queried table, so it needs correcting. getGroupMembersSync stays unfiltered, so code that wants to clean up member rows of a deleted group can still find them by groupId.

A test against an in-memory database should build the four-level chain plus an unrelated group, delete A and expect only the unrelated group to remain. It should also cover deleting a leaf, two groups that name each other as parent, and a missing group that still has children. For members, it should check that both reads return only m3 after the delete, that the stream emits again without any write to work_group_members, and that a member inserted ahead of its group appears once that group is inserted.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room queries for work groups and their members, which live in the work_groups and
  * work_group_members tables. Most reads come in two forms: an lz5 stream that Room re-runs and
- * re-emits whenever the queried table changes, for screens that observe data, and a suspend Sync
- * variant that returns one snapshot. Writes are suspend functions. Inserts replace any row that
- * has the same primary key. The profile lookup strips spaces, plus signs and dashes from both
- * whatsappPhone and profileId before comparing them, so "+1 555-0100" matches "15550100".
+ * re-emits whenever a table used in its query changes, for screens that observe data, and a
+ * suspend Sync variant that returns one snapshot. Writes are suspend functions. Inserts replace any
+ * row that has the same primary key. The profile lookup strips spaces, plus signs and dashes from
+ * both whatsappPhone and profileId before comparing them, so "+1 555-0100" matches "15550100".
+ * Deleting a group removes every group nested below it but no member rows, so the reads of all
+ * members skip rows whose group no longer exists.
  */
 package com.example.data.local
 
@@ -55,10 +57,23 @@
     suspend fun insertWorkGroup(workGroup: WorkGroupEntity)
 
     /**
-     * Removes the group and its direct sub-groups in one statement, while deeper descendants keep
-     * their parentGroupId.
+     * Removes the group and all groups nested below it, at any depth, in one statement. UNION drops
+     * ids that were already found, so groups that name each other as parent cannot loop forever.
+     * Rows in work_group_members are left alone.
      */
-    @Query("DELETE FROM work_groups WHERE id = :groupId OR parentGroupId = :groupId")
+    @Query(
+        """
+        DELETE FROM work_groups WHERE id IN (
+            WITH RECURSIVE group_tree(id) AS (
+                SELECT :groupId
+                UNION
+                SELECT child.id FROM work_groups AS child
+                INNER JOIN group_tree ON child.parentGroupId = group_tree.id
+            )
+            SELECT id FROM group_tree
+        )
+        """
+    )
     suspend fun deleteWorkGroup(groupId: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -71,10 +86,18 @@
     @Query("SELECT * FROM work_group_members WHERE groupId = :groupId")
     suspend fun getGroupMembersSync(groupId: String): List<GroupMemberEntity>
 
-    @Query("SELECT * FROM work_group_members")
+    /**
+     * Lists the members of all existing groups. The stream also emits after a change to
+     * work_groups, so members drop out as soon as their group is deleted.
+     */
+    @Query("SELECT * FROM work_group_members WHERE EXISTS (SELECT 1 FROM work_groups WHERE work_groups.id = work_group_members.groupId)")
     fun getAllGroupMembers(): lz5<List<GroupMemberEntity>>
 
-    @Query("SELECT * FROM work_group_members")
+    /**
+     * Skips members whose group does not exist, as getAllGroupMembers does. Use getGroupMembersSync
+     * to find the rows that a deleted group left behind.
+     */
+    @Query("SELECT * FROM work_group_members WHERE EXISTS (SELECT 1 FROM work_groups WHERE work_groups.id = work_group_members.groupId)")
     suspend fun getAllGroupMembersSync(): List<GroupMemberEntity>
 
     /**
